The room list only reloads when someone pulls it down, presses retry or completes an admin action. Leave it open, switch tabs or come back from a long stay in a room, and the old rows are still there, so people tap rooms that may have ended. The list should refresh itself once its first page is about two minutes old, but only while it is on screen and resting at the top, so nobody loses their place. It must not interrupt running requests or replace an error or empty message. If the last room has just been removed, it should reload promptly.

The list shows rooms that open and close constantly, yet nothing in the fragment tracks how old its rows are. loadList posts a page request and keeps no record of when it did so. lazyLoad returns at once when loaded is true, so coming back to a tab keeps whatever was fetched earlier. onResume only restarts the slider, and onUserInvisible is empty. The cause is simply that age is not a concept here: a page fetched an hour ago is treated exactly like one fetched a second ago.

The natural moment to measure is the request for page 1. Every way of starting over ends up in loadList with page equal to 1: the first load, a pull, the retry button and the onRefresh call that QavListCallback makes. If loadList itself notes the time, all of them restart the age without knowing about it. Later pages must not do so, because loading page 4 says nothing about how current the top of the list is.

I use SystemClock.elapsedRealtime for the time. The wall clock can be moved by the user or the network, which would make a page look either freshly loaded or days old. Elapsed time also keeps counting while the device sleeps, which matters because a phone left in a pocket is precisely when rows go out of date.

For the waiting I want one delayed task on a main-thread handler instead of a timer that keeps ticking. The task is planned when the page is requested, when the fragment resumes, when its tab becomes visible with rows already loaded, and when scrolling ends at the top. It is removed in onPause and onUserInvisible. Planning checks prepared, visibleToUser and isResumed, so a neighbouring pager tab that is resumed but not visible does not load in the background.

The refresh should go through swipeLayout.setRefreshing(true) and not call loadList directly. A direct quiet request would leave the swipe layout idle, and the user could then start a load-more while page 1 is still on its way. Since page is shared state that QavListCallback also reads and adjusts, the reply for page 1 could then be handled as if it were page 2. Setting the refreshing state puts the layout in the same condition as a pull and brings the request in through onRefresh, which is already the path for gestures. It also shows the user why rows are changing.

The list must not move under someone reading further down. Refreshing resets page to 1, so a user who has loaded several pages would lose them. The task therefore does nothing unless the RecyclerView is idle and cannot scroll upwards. It does not need to poll in that case: a second scroll listener sees the list come to rest at the top and plans the overdue refresh then. A smooth scroll back to the top ends in the same idle state, so it gets the same treatment.

That listener is registered with addOnScrollListener, next to the existing setOnScrollListener call. RecyclerView keeps the two registrations apart, so QavScrollListener goes on driving load-more as before. Putting the new check into QavScrollListener would mix two jobs and spread the age logic over another class.

Other obstacles have no scroll event to end them. A refresh or load-more may be running, or the error layout may be showing. loadList hides netErrorLayout before each request, so an unattended refresh would wipe a message the user is reading and leave a blank area until the reply. In those cases the task looks again after ten seconds. The recheck is queued before setRefreshing is called, so if the swipe layout ignores the call because it is in the middle of a drag, another try still follows. When the request does go out, loadList replaces the recheck with a full two-minute wait.

To put numbers on it, suppose page 1 is requested at elapsed time 1,000,000 ms and the user spends five minutes in a room, returning at 1,300,000 ms. Today onResume restarts the slider and the rows stay. Under the new rules the age is 300,000 ms against a limit of 120,000 ms, so nothing remains to wait and the delay becomes the 500 ms minimum. If the list is at the top, the header comes down and page 1 is requested; if it is scrolled down, nothing happens until it comes back up.

If the same user returns after 45 seconds, the age is 45,000 ms and the task is planned 75,000 ms ahead. A quick glance at another tab costs no request. The 500 ms minimum exists so that a tab change or a return from another activity has settled before the header moves, and so the layout has had time to be measured.

There is one case where waiting for age is wrong. onActivityResult removes a row when a chatId comes back, and if that was the only room, say with id 42, the user returns to a list with no rooms and no request on its way. I mark the first page as expired when getChatItems is empty after the removal. The result is delivered before onResume, so onResume then plans the refresh with the minimum delay, and the reply brings either rooms or whatever QavListCallback shows for an empty page. Removing one room of many does not expire the page; the rest is still as good as it was.

In lazyLoad the combined guard has to be split. A fragment that is not prepared or not visible must still do nothing, while one that is loaded now plans a refresh before returning. The first load itself is unchanged. It may run from onViewCreated before the fragment is resumed; then the time is recorded but nothing is planned, and onResume picks it up shortly afterwards. Before any request the recorded time is -1, and planning declines, so the first load can never be preceded by an unattended one.

Some behaviour reaches beyond this class. MyCollectTZListActivity creates this fragment too, so its list will also refresh itself whenever the fragment counts as visible there, which seems right for a list of rooms. A failed unattended refresh is probably treated by QavListCallback like a failed pull, which may mean the error layout appears over good rows; that still has to be checked. Should it happen, the visible error layout stops further unattended tries and retry remains in the user's hands.

Tests should pin the timing and the conditions separately. With a controllable clock, a resume at 119,000 ms should plan one refresh 1,000 ms later, and a resume at 300,000 ms should plan it 500 ms later. No request should go out while paused, on an invisible tab, when scrolled down, during a load-more or with the error layout showing. Scrolling back to the top of an old list should lead to exactly one request with page equal to 1, and a load-more request should leave the age alone.

@@ -4,7 +4,9 @@
  * request and posts it through the presenter. QavListCallback then fills the adapter and adjusts
  * page. The listener classes in this package read and write the package-private fields directly,
  * so page, slideAds, adapter and the status views are state shared among them. The first load
- * waits until the views are built and the fragment is visible.
+ * waits until the views are built and the fragment is visible. After that page 1 is kept fresh:
+ * while the fragment is on screen and the list rests at its top, page 1 is requested again once
+ * it is older than FIRST_PAGE_MAX_AGE.
  */
 package com.lordenia.eshop.fragment;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +54,22 @@
         View.OnClickListener, OnLoadMoreListener, OnRefreshListener,
         OnTabDoubleTapListener {
 
+    /**
+     * Age in milliseconds at which page 1 is requested again without a gesture. Rooms open and
+     * close all the time, so older rows may lead to rooms that have ended.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * Shortest wait before an unattended refresh, so that a tab change, a return from another
+     * activity or a scroll to the top has settled before the refresh header comes down.
+     */
+    private static final long SETTLE_DELAY = 500L;
+    /**
+     * Wait before the next try when a refresh is due but something other than scrolling holds it
+     * back.
+     */
+    private static final long BLOCKED_RECHECK_DELAY = 10 * 1000L;
+
     SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     LinearLayout netErrorLayout;
@@ -78,11 +99,34 @@
     OkHttpPresenter presenter;
 
     /**
+     * SystemClock.elapsedRealtime() at the last request for page 1, or -1 before the first one.
+     */
+    private long firstPageRequestedAt = -1;
+    /**
+     * Set when page 1 should be requested again whatever its age; the next request clears it.
+     */
+    private boolean firstPageExpired;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one of these is queued at a time; scheduleAutoRefresh replaces the previous one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
+    /**
      * Hides the error layout before every request. A signed-out user is sent as account 0 with
      * city 100000. The loading flag goes to postBytes as given: true for the first load and retry,
-     * false for swipe gestures.
+     * false for swipe gestures and the unattended refresh. Any request for page 1 restarts the
+     * age of the first page.
      */
     private void loadList(int page, boolean loading) {
+        if (page == 1) {
+            markFirstPageRequested();
+        }
         try {
             netErrorLayout.setVisibility(View.GONE);
             JSONObject jObj = new JSONObject();
@@ -103,7 +147,12 @@
     protected void lazyLoad() {
         // prepared and visibleToUser come from BaseLazyFragment; prepared is set only at the end
         // of onViewCreated, so becoming visible before the views exist loads nothing.
-        if (!prepared || !visibleToUser || loaded) {
+        if (!prepared || !visibleToUser) {
+            return;
+        }
+        // Rows from an earlier visit are kept and only reloaded once they are too old.
+        if (loaded) {
+            scheduleAutoRefresh();
             return;
         }
         page = 1;
@@ -112,7 +161,8 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // May run before the views exist; cancelling touches only the handler.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -144,12 +194,102 @@
         super.onPause();
         // Stops the slider's auto scroll while the fragment is paused; onResume starts it again.
         adapter.stopPagerAutoScroll();
+        cancelAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adapter.startPagerAutoScroll();
+        // Time spent away counts towards the age, so an old page is refreshed soon after return.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Records that page 1 is being requested now and plans the next unattended refresh.
+     */
+    private void markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        firstPageExpired = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Milliseconds until page 1 is due again, 0 when it is already overdue.
+     */
+    private long millisUntilFirstPageDue() {
+        if (firstPageExpired) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return Math.max(FIRST_PAGE_MAX_AGE - age, 0);
+    }
+
+    /**
+     * A pager resumes neighbouring tabs as well, so being resumed alone is not enough.
+     */
+    private boolean isOnScreen() {
+        return prepared && visibleToUser && isResumed();
+    }
+
+    /**
+     * Plans the unattended refresh for the moment page 1 is due, replacing any earlier plan.
+     * Does nothing while the fragment is off screen or before page 1 was first requested.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!isOnScreen() || firstPageRequestedAt < 0) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(millisUntilFirstPageDue(), SETTLE_DELAY));
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private boolean isRestingAtTop() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * True while a swipe request is running, or while the error layout is shown: loadList would
+     * hide its message, so that state is left to the retry button.
+     */
+    private boolean isAutoRefreshBlocked() {
+        return swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()
+                || netErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs when page 1 is due. The refresh goes through the swipe layout, as a pull does, so that
+     * no load-more can start and change page while page 1 is on its way.
+     */
+    private void autoRefresh() {
+        // A list that is scrolled down keeps its place; TopRestListener plans the refresh again.
+        if (!isOnScreen() || !isRestingAtTop()) {
+            return;
+        }
+        // Queued first, in case the swipe layout ignores the call below during a drag. Once the
+        // request goes out, loadList replaces this with the regular wait.
+        autoRefreshHandler.postDelayed(autoRefreshTask, BLOCKED_RECHECK_DELAY);
+        if (!isAutoRefreshBlocked()) {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Plans the refresh when the list comes to rest at its top, for a page that became due while
+     * the user was further down.
+     */
+    private final class TopRestListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (isRestingAtTop()) {
+                scheduleAutoRefresh();
+            }
+        }
     }
 
     @Override
@@ -161,7 +301,8 @@
 
     @Override
     public void onRefresh() {
-        // Also called by QavListCallback after an admin action succeeds.
+        // Also called by QavListCallback after an admin action succeeds, and reached through the
+        // swipe layout when autoRefresh sets it refreshing.
         page = 1;
         loadList(page, false);
     }
@@ -177,6 +318,10 @@
                 for (int i = 0; i < adapter.getChatItems().size(); i++) {
                     if (adapter.getChatItems().get(i).getLvb_list_type() == 1 && adapter.getChatItems().get(i).getChat_id() == chatid) {
                         adapter.removeChatItem(i);
+                        // No room is left to show, so onResume should not wait for the page's age.
+                        if (adapter.getChatItems().size() == 0) {
+                            firstPageExpired = true;
+                        }
                         break;
                     }
                 }
@@ -230,6 +375,8 @@
         swipeLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         // Reaching the bottom of the list sets the load-more state on the swipe layout.
         recyclerView.setOnScrollListener(new QavScrollListener(this));
+        // Added beside the listener above, not in place of it.
+        recyclerView.addOnScrollListener(new TopRestListener());
         // Must come before lazyLoad, whose guard checks prepared.
         prepared = true;
         /**初始化的时候去加载列表数据**/
